Tidy up how the listener handles the reply to a saved attention setting. At present the success handler nests the language update, the event and the toast inside one condition, and leaves the short rejection case to the very end. The language update also converts the same status to text twice and hangs on a bare "5" in the middle of the method. Make the rejection case and the language step easy to read on their own, with the chosen value worked out once. Behaviour must stay exactly as it is: same order, labels, stored values, event, toast and switch toggling.

The success handler parses the reply into a BaseModel and then branches on whether the model is non-null with status 1. Everything that belongs to a successful save sits inside that branch, and the language case is nested one level deeper. The else branch, which only toggles the switch again, comes last, so a reader has to carry the opening condition past the preferences, the label, the static field, the event and the toast before learning what happens when it is false. That is the awkwardness I want to remove; I see no wrong result in these lines.

The second weakness is in the language block itself. Its comment says that preferences, label and AppConfig.language must agree, yet String.valueOf(this.fragment.status) is written out twice, once for AppPreferences.setLanguageSetting and once for AppConfig.language. Nothing between those two calls appears to alter the status, so the values match today, but the agreement depends on two expressions being kept alike by hand. The literal "5" that selects the block has its meaning only in the comments, beside it and at the top of the file.

I turn the condition round and deal with the rejected reply first: if the model is null or its status is not 1, the switch is toggled and the method returns. The exact negation of a non-null check joined by "and" to an equality is a null check joined by "or" to an inequality, and short-circuiting still keeps getStatus() from being called on a null model. The success path then runs at the method's base indentation. The language step moves into a private method, applyLanguageChoice, which converts the status to text once and hands the same string to both the preferences and AppConfig.language. The "5" becomes a named constant, TYPE_LANGUAGE, with a comment saying what it selects.

I considered also giving the toggle call a wrapper, since both the success handler and onFailure make it. It is already a single well-named call on the fragment, so a wrapper would add a name without removing any logic. I also leave the two comparisons with 1 as literals: one concerns the server's reply and the other the chosen script, and a shared constant would wrongly suggest that they are the same thing. The two getActivity() calls stay too, because they now serve separate steps.

Take a reply with status 1 while the fragment's type is "5" and its status is 1. Under the present lines the preferences receive "1", the label becomes 繁体, AppConfig.language becomes "1", the event is posted, and the message is toasted if there is one. Under the new lines the early check is false, the type matches, and the same three writes happen in the same order before the same event and toast. Now take a reply with status 0: today the else branch toggles the switch and nothing else happens. Afterwards the first check is true, the switch is toggled once, and the return prevents any event or toast.

The return is the detail to get right, because without it a null model would fall through to getMsg() and a rejected reply would still post the event. The language label keeps its rule that any status other than 1 gives 简体, so a fragment status of 0 still stores "0" and shows the simplified label. For a type other than "5" the language step is skipped, while the event and the optional toast still follow. The constant stays the receiver of equals, so a null type is still simply not a match.

Nothing outside the class has to change. The constructor keeps its signature, and the fragment goes on creating the listener by passing itself; both additions are private. A test should pin down that a null model and a non-1 status each toggle exactly once and post nothing, that type "5" leaves the preferences and AppConfig.language holding the same text for status 1 and for another value, and that another type with status 1 posts the event without touching the language.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AttentionSettingsSaveListener extends AbStringHttpResponseListener {
+    /** The fragment's `type` for the language choice, the one setting also applied locally. */
+    private static final String TYPE_LANGUAGE = "5";
+
     final NewAttentionSettingsFragment fragment;
 
     AttentionSettingsSaveListener(NewAttentionSettingsFragment fragment) {
@@ -35,22 +38,17 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         BaseModel model = JsonHelper.fromJsonLenient(content, BaseModel.class);
-        if (model != null && model.getStatus() == 1) {
-            // Type "5" writes the chosen status to preferences, the label and
-            // `AppConfig.language`, so all three agree.
-            if ("5".equals(this.fragment.type)) {
-                AppPreferences.setLanguageSetting(this.fragment.getActivity(), String.valueOf(this.fragment.status));
-                // Status 1 gives the traditional-script label; any other value gives simplified.
-                this.fragment.mLanguageTv.setText(this.fragment.status == 1 ? "繁体" : "简体");
-                AppConfig.language = String.valueOf(this.fragment.status);
-            }
-            EventBus.getDefault().post(new UserSetInfoModel());
-            if (model.getMsg() != null) {
-                ToastUtil.getInstance(this.fragment.getActivity()).show(model.getMsg());
-            }
-        } else {
+        if (model == null || model.getStatus() != 1) {
             // Covers both a null parse and a status other than 1.
             this.fragment.toggleSwitchByType();
+            return;
+        }
+        if (TYPE_LANGUAGE.equals(this.fragment.type)) {
+            applyLanguageChoice();
+        }
+        EventBus.getDefault().post(new UserSetInfoModel());
+        if (model.getMsg() != null) {
+            ToastUtil.getInstance(this.fragment.getActivity()).show(model.getMsg());
         }
     }
 
@@ -61,4 +59,16 @@
         // status other than 1.
         this.fragment.toggleSwitchByType();
     }
+
+    /**
+     * Writes the chosen status to preferences, the label and `AppConfig.language`, so all
+     * three agree.
+     */
+    private void applyLanguageChoice() {
+        String language = String.valueOf(this.fragment.status);
+        AppPreferences.setLanguageSetting(this.fragment.getActivity(), language);
+        // Status 1 gives the traditional-script label; any other value gives simplified.
+        this.fragment.mLanguageTv.setText(this.fragment.status == 1 ? "繁体" : "简体");
+        AppConfig.language = language;
+    }
 }
